/waterset does not always deal with what was typed. "/waterset 1 000" quietly sets the water to 1 and ignores the rest, so an operator ends up with an amount nobody asked for. "/waterset 3000000000" is refused with the advice to give a whole number from 0 up, which is exactly what was given.

An amount followed by anything else should change nothing and tell the player that only one amount, without spaces, is accepted. An amount too large to store should be refused with the largest possible one named. The usage text should state the full range. Valid single amounts must work as before.

The command takes its amount from the argument under key "0" and hands that text to Integer.parseInt. Every failure collapses into the same value, -1, and the later test for amount below 0 sends one usage message. That is fine for a word or a missing argument, but two kinds of input fall outside what this logic can express, and in both cases the player gets a wrong result or a wrong explanation.

The first is anything typed after the amount. The text that gets parsed comes from key "0" alone, and nothing in the parsing or the check looks at a further argument. With "/waterset 1 000" the text is "1", parseInt gives 1, the check for a negative amount passes and the command carries on with 1. Grouping digits with a space is an ordinary way to write a thousand, so this is an easy slip, and a damaging one because it overwrites the stored score.

The second is size. For "/waterset 3000000000" parseInt throws NumberFormatException because the value does not fit an int, the catch sets amount to -1, and the player is told to use "a whole number from 0 up". The refusal itself is right, since the score is an int, but the advice describes what was just typed. The cause is that parseInt reports "not a number" and "number too big" through the same exception.

To tell those two apart I parse with BigInteger and compare afterwards. Parsing as a long would only move the problem: a string of twenty-odd digits would again fail as if it were a word. BigInteger throws the same NumberFormatException for empty text, words and fractions, so the existing try and catch keeps its shape, with null instead of -1 as the mark for unreadable text. It also accepts a leading plus sign as parseInt does, so "+64" still reads as 64.

I considered clamping a large number to the maximum, or joining the pieces so that "1 000" becomes 1000. Both guess at the operator's intention, and joining would also turn "64 32" into 6432. This command replaces a stored value, so refusing and saying why is the safer behaviour, and it agrees with how the present comment treats other bad input: the score stays as it was.

For the extra argument I look at key "1". The arguments are probably numbered consecutively from "0", so a third cannot be there without a second; the code that fills the map is worth checking on that point. I treat a blank value as absent, so that a stray trailing space cannot cause a refusal, should one ever arrive as an argument.

The order of the checks matters for the message. Unreadable or negative text comes first and gets the usage line, so "/waterset abc def" is still answered with usage. Then comes the extra argument, then the upper limit. "/waterset 1 000" now reads 1, finds "000" behind it and stops with the message about one amount without spaces. "/waterset 3000000000" reads as that number, compares above 2147483647 and is answered with that limit. Only after all three is the value turned into an int, at which point it is known to fit, and the code below keeps using the name amount. The test for a player and for the world side stays ahead of all of them, so the new messages go out under the same condition as the usage line.

The usage text has to change too, because "from 0 up" promises more than the score can hold; it now gives both ends of the range. The class comment calls the amount the first argument, which suggests that others are tolerated, so it should say that it is the only one and describe the two refusals. WaterSetCommand calls executeProcedure with its dependency map, and that signature and the expected entries stay the same, so the caller needs nothing.

A test should pin the edges: 0 and 2147483647 are accepted, 2147483648 is refused with the limit message, and -1, "1.5" and a bare command get the usage text. "1 000" must leave a previously set score untouched, not merely print a message. A plain "64" should still set 64, which guards the ordinary path.

@@ -1,5 +1,6 @@
 package net.seldafen.ttigraas.procedures;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +16,14 @@
 
 /**
  * The /waterset command (operators only): sets the player's stored water, the "water" score that
- * /water shows, to the amount typed as the first argument, e.g. "/waterset 64".
+ * /water shows, to the amount typed as the only argument, e.g. "/waterset 64". An amount too large
+ * for the score, or one with more typed after it ("/waterset 1 000"), changes nothing and the
+ * player is told why.
  */
 public class WaterSetWorkProcedure {
+	// Scores are ints, so this is the most water that can be stored.
+	private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -37,7 +43,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap<?, ?> cmdparams = (HashMap<?, ?>) dependencies.get("cmdparams");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The first argument, key "0"; a bare "/waterset" has none and reads as "".
+		// The amount, key "0"; a bare "/waterset" has none and reads as "". Anything typed after
+		// the amount is looked at separately below.
 		String text = new Object() {
 			public String getText() {
 				String param = (String) cmdparams.get("0");
@@ -47,20 +54,38 @@
 				return "";
 			}
 		}.getText();
+		// There should be nothing after the amount. "/waterset 1 000" has "000" here, and taking
+		// the "1" alone would set an amount nobody asked for.
+		String extra = (String) cmdparams.get("1");
+		boolean hasExtra = extra != null && !extra.trim().isEmpty();
 		// A whole number from 0 up; anything else (no argument, a word, a fraction, a negative
-		// amount) leaves the score as it was and tells the player how the command is used.
-		int amount = -1;
+		// amount) leaves the score as it was and tells the player how the command is used. It is
+		// read without a size limit, so that a number too large for the score is not mistaken for
+		// something that is no number at all.
+		BigInteger typed = null;
 		try {
-			amount = Integer.parseInt(text.trim());
+			typed = new BigInteger(text.trim());
 		} catch (NumberFormatException e) {
-			amount = -1;
+			typed = null;
 		}
 		if (!(entity instanceof PlayerEntity) || world.func_201670_d())
 			return;
-		if (amount < 0) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7cUsage: /waterset <amount>, a whole number from 0 up."), (false));
+		if (typed == null || typed.signum() < 0) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(("\u00A7cUsage: /waterset <amount>, a whole number from 0 to " + MAX_AMOUNT + ".")), (false));
 			return;
 		}
+		if (hasExtra) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("\u00A7cWater not changed: give only one amount, typed without spaces."), (false));
+			return;
+		}
+		if (typed.compareTo(MAX_AMOUNT) > 0) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(("\u00A7cWater not changed: the most that can be stored is " + MAX_AMOUNT + ".")), (false));
+			return;
+		}
+		int amount = typed.intValue();
 		{
 			Entity _ent = entity;
 			if (_ent instanceof PlayerEntity) {
